The panel binding can only build its own view tree, so code that already holds an inflated panel, such as a fragment's existing view or an included layout, has no way to get a binding for it. Please add the usual `bind` entry point that accepts an existing view and applies the same checks as inflation. Also, when a child exists but has the wrong type, or the root is not a ConstraintLayout, the failure should name the resource id or the offending root class and the expected type. Missing views must still be reported as they are today.

Today the only way to obtain this binding is through the two `inflate` overloads. The three-argument one inflates `R.layout.bw`, attaches the root by hand when `attachToParent` is set, and then runs the lookup block inline. All the validation, the ten `findViewById` calls and the labeled `missingId` block with its `NullPointerException`, sits inside that one method. Nothing else in the class can reach it. So a caller that already has the inflated panel, for example a fragment handed a view or a layout pulled in through an include, cannot turn that view into a binding. It would have to inflate a second copy. The class already delegates from the one-argument `inflate`, and the natural next step is to split the method the same way. Inflation stays in `inflate`, and everything from `int id;` onward moves into a public static `bind` that takes the root view.

I split it at exactly the point where the method stops caring about the inflater. After the optional `parent.addView(root)`, `inflate` simply returns `bind(root)`. The new method names its parameter `root`, so the lookup code, the labeled block and the error path keep referring to the same identifier and read the same as before. The one-argument overload still delegates with no parent and no attachment, and the comment about a true flag with a null parent failing at `addView` stays true, because that call still happens before `bind`. The fragment that subclasses its base with this binding keeps compiling. It probably reaches the binding through `inflate`, and that signature does not change.

The second weakness shows up once `bind` exists, because `bind` makes it easier to hand the class a view tree it did not inflate itself. Each lookup is written as `AppCompatImageView firstImage = root.findViewById(id);`. `findViewById` is generic, so the assignment compiles to an implicit cast. If the id exists but belongs to a view of another class, the runtime throws a `ClassCastException` at that line. That message names the two classes but not the resource. The careful missing-view reporting, where `id` always holds the last id tried, does not help, because the exception skips the `missingId` path entirely. The root has the same gap: `(ConstraintLayout) root` fails with a bare cast error.

For the children I want one small private generic helper that takes the root, the id and the expected `Class`. It calls `findViewById` and returns null when nothing is found, so the existing `== null` checks and `break missingId` keep working unchanged. If the child is the expected type, the helper returns it through `type.cast`. Otherwise it throws a `ClassCastException` whose message gives the resource name from `getResourceName(id)`, the actual class and the expected class. `Class.cast(null)` returns null, so the missing case needs no extra branch. I keep the exception type as `ClassCastException` on purpose. A wrong-typed view already fails that way today, so anything catching it still catches it. Only the message gets more useful. The messages are built with `concat` chains, matching the existing `"Missing required view with ID: ".concat(missingId)`.

I considered checking types inline at each of the ten sites with `instanceof` and an explicit throw. That would repeat a five-line block ten times and bury the lookups. Another option was to fetch each child as a plain `View` and cast at the constructor call, but that moves the failure away from the id that caused it. The helper keeps each lookup on one line, next to the `id = R.id.xx;` assignment it depends on.

The three plain `View` lookups, `divider`, `spacer` and `overlay`, also go through the helper with `View.class`. The instance check can never fail for them, but using the same call keeps the ten sites uniform and makes the expected type visible at each one. The `StickerNestedScrollView` line is the longest and still fits within the wrapping width the file uses.

For the root, the ordering matters. Today the cast happens only after all ten lookups succeed. So a tree whose root is not a ConstraintLayout but that is also missing a child reports the missing child first, as a `NullPointerException`. I keep that order. The explicit `instanceof ConstraintLayout` check sits right before the `return new StickerPanelBinding(...)`, where the cast used to fail, and throws a `ClassCastException` naming the actual root class and `ConstraintLayout`. The cast itself stays, now guaranteed to succeed. The comment above it currently says a foreign root type fails "here with ClassCastException". I rewrite it to say that children are checked first and that the error names the root's class.

Take a layout where `R.id.pb` is an ordinary nested scroll view instead of the custom one. Under the present lines, `inflate` throws a `ClassCastException` from the assignment to `scrollView`, with a runtime message about the two classes and nothing about `pb`. Under the new lines the helper throws `ClassCastException` with the message "View with ID: " followed by the resource name for `R.id.pb`, then " is ", the actual class name, ", not ", and the `StickerNestedScrollView` class name. In the other case, a layout that lacks `R.id.rg` gives the same result before and after: `id` is left at `R.id.rg`, and the `NullPointerException` reads "Missing required view with ID: " plus that entry's resource name.

Calling `bind` on a view that is itself a ConstraintLayout containing all ten ids returns a binding whose `getRoot` is that same view, and `inflate` produces exactly that. Calling `bind` with a child view rather than the panel root simply fails on the first missing id, the same as inflating a wrong layout.

The constructor and its awkward parameter order stay as they are. The single call site, now inside `bind`, passes the same variables in the same order, so the warning on the constructor still describes reality. I also touch the class header comment. It currently says that `inflate` looks up the children, and after the split that is `bind`'s job, with `inflate` delegating to it. The header should also mention that a wrong-typed child or root is reported by name.

A test should inflate a layout through `inflate` and through `inflate` plus `bind` on a separately inflated view, and check that both yield the same ten fields. It should cover one missing id and check the `NullPointerException` text, and one wrong-typed child and check that the `ClassCastException` message contains the resource name. It should also cover a non-ConstraintLayout root that has all children, checking that the message names the root class. Finally, a root of the wrong type that also lacks a child should still produce the `NullPointerException`.

Nothing here touches the layout resource, the ids, or any public field. The only additions are the public `bind` method and the private helper. Existing callers compile unchanged and get the same binding. The only visible difference is clearer messages on the type-mismatch paths.

@@ -1,9 +1,11 @@
 /*
- * View binding for one layout. inflate creates the layout, looks up ten required child views by id
- * and passes them to the private constructor. The constructor stores them as public final fields
- * next to the ConstraintLayout root that getRoot returns. The one-argument inflate delegates with
- * no parent and no attachment. A layout lacking any of the ids fails at inflation with a
- * NullPointerException naming the missing resource, so a missing view surfaces at once instead of
+ * View binding for one layout. inflate creates the layout and hands it to bind, which looks up ten
+ * required child views by id and passes them to the private constructor. bind also accepts a view
+ * tree inflated elsewhere. The constructor stores the views as public final fields next to the
+ * ConstraintLayout root that getRoot returns. The one-argument inflate delegates with no parent
+ * and no attachment. A layout lacking any of the ids fails at binding with a NullPointerException
+ * naming the missing resource, and a child or root of the wrong type fails with a
+ * ClassCastException naming the resource or root class, so a bad view surfaces at once instead of
  * at first use.
  */
 package unnamed;
@@ -106,73 +108,89 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that already exists, such as a view a fragment holds or an included
+     * layout. The same checks as inflate apply: a missing child throws NullPointerException, a
+     * child or root of the wrong type throws ClassCastException.
+     */
+    @NonNull
+    public static StickerPanelBinding bind(@NonNull View root) {
         // Look up every required child; the last id tried names the one that is missing.
         int id;
         // Breaking out of this labeled block skips the return and lands on the error path below.
         missingId:
         {
             id = R.id.dc;
-            AppCompatImageView firstImage = root.findViewById(id);
+            AppCompatImageView firstImage = findChild(root, id, AppCompatImageView.class);
             if (firstImage == null) {
                 break missingId;
             }
 
             id = R.id.gr;
-            AppCompatImageView secondImage = root.findViewById(id);
+            AppCompatImageView secondImage = findChild(root, id, AppCompatImageView.class);
             if (secondImage == null) {
                 break missingId;
             }
 
             id = R.id.gs;
-            AppCompatImageView thirdImage = root.findViewById(id);
+            AppCompatImageView thirdImage = findChild(root, id, AppCompatImageView.class);
             if (thirdImage == null) {
                 break missingId;
             }
 
             id = R.id.kd;
-            FrameLayout container = root.findViewById(id);
+            FrameLayout container = findChild(root, id, FrameLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.l9;
-            View divider = root.findViewById(id);
+            View divider = findChild(root, id, View.class);
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.lr;
-            View spacer = root.findViewById(id);
+            View spacer = findChild(root, id, View.class);
             if (spacer == null) {
                 break missingId;
             }
 
             id = R.id.pb;
-            StickerNestedScrollView scrollView = root.findViewById(id);
+            StickerNestedScrollView scrollView = findChild(root, id, StickerNestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.rg;
-            TabLayout tabs = root.findViewById(id);
+            TabLayout tabs = findChild(root, id, TabLayout.class);
             if (tabs == null) {
                 break missingId;
             }
 
             id = R.id.rh;
-            View overlay = root.findViewById(id);
+            View overlay = findChild(root, id, View.class);
             if (overlay == null) {
                 break missingId;
             }
 
             id = R.id.ue;
-            ViewPager2 pager = root.findViewById(id);
+            ViewPager2 pager = findChild(root, id, ViewPager2.class);
             if (pager == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so a layout whose root has another type fails
-            // here with ClassCastException.
+            // Every child is checked before the root, so a missing child is still reported first.
+            // A root of another type fails here with ClassCastException naming its class.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(root.getClass().getName())
+                        .concat(", not ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new StickerPanelBinding((ConstraintLayout) root, firstImage, secondImage,
                     thirdImage, container, divider, spacer, scrollView, tabs, overlay, pager);
         }
@@ -181,4 +199,24 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when the tree lacks it, so the caller can
+     * report the missing id. A child of another type fails with ClassCastException naming the
+     * resource, its actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(child.getClass().getName())
+                .concat(", not ")
+                .concat(type.getName()));
+    }
 }
